When an application lookup by id, value and target finds nothing, all the caller learns is that the result is null. A mistyped id, a value that id does not have, and a target rejected by the filters all look the same. A misspelt child element in the configuration makes it worse, because it is dropped without a trace. We want callers to be able to get a readable explanation of why a lookup came back empty, including any elements that were skipped during parsing. Existing lookups must keep returning exactly what they return today.

The lookup narrows the applications in steps: the id has to match, then the value unless it is empty, then the target filters that ModelUtility.isSupport checks. If no application survives all three, getApp ends in a bare return null. That answer is correct, but it throws away the one thing a person fixing a configuration needs, which is the step that ruled everything out. The three causes call for different fixes: correct the id, correct the value, or widen the filters.

A second silent loss happens earlier. The constructor switches on the tag name and keeps only "filtercategory" and "app" children, and its own comment says that other element children are ignored because there is no default branch. If someone writes an application element under a wrong tag name, it never reaches the list, and a later lookup for its id fails as though it had never been written. The parser is the only place that knows the skipped name, so it has to remember it.

The tempting fix is to make getApp throw with a message. I decide against it because null is a documented result, and callers such as ApplicationCodeGenerator and ApplicationExtendedAction look up both a pre and a post application this way. For them a missing application is probably an ordinary outcome, and an exception would turn it into a failure. Rejecting unknown elements in the constructor has the same drawback: a configuration that loads today could stop loading.

So I add a separate question beside the lookup. explainMissingApp takes the same seven arguments in the same order as getApp and returns a sentence describing the reason, or null when there is nothing to explain. It starts by calling getApp itself, which means the filter decision is made in one place only and the explanation cannot disagree with the lookup. Repeating the isSupport call with its reordered parameters would be an easy way to introduce such a disagreement.

Once getApp has returned null, one pass over the applications is enough. I collect every known id, plus the values belonging to the requested id. If that second collection is empty, the id is unknown. If the requested value is not empty and not in the collection, the value is the problem. Otherwise some application passed both checks, so only the filters can have turned it down, and the message repeats the requested value, toolchain, board, series, group and part number so that they can be compared with the configuration.

Take applications with id "a" and values "1" and "2". Today getApp("a", "3", …) gives null and so does getApp("b", "", …), with nothing to tell them apart. They still give null, but explainMissingApp now answers the first with: Application "a" has no value "3"; its values are [1, 2]. It answers the second with: No application has the id "b"; the known ids are [a]. If the container also holds a child tagged "application", both messages go on to say: Unrecognised elements were ignored: [application].

I append the skipped names whatever the reason, not only for an unknown id. A mistagged element could equally have been the entry with the missing value, or the one whose filters would have accepted the target. The names go into a LinkedHashSet, as do the ids and values, so several applications sharing an id do not fill the message with repeats and the order still follows the document. That needs one extra import from the standard library.

A few edges need care. An empty value matches any application value, so the value message must never appear for it; the isEmpty check in front of the contains check takes care of that. A null value stays outside the contract, exactly as getApp already documents, and I say so in the new Javadoc instead of giving the new method a looser rule. With no applications at all, the message lists the known ids as [], which is accurate and rather telling.

The comments have to move along with this. The remark about the missing default branch becomes false once there is one, so it now says that the other names are remembered. The getApp Javadoc and the header comment point to the explanation, because someone holding an unexpected null will look there first. Nothing shows the new text by itself: callers have to ask for it, and wiring it into the generator or the wizard is a separate decision.

A test should build a small element with two "a" applications and one oddly tagged child, then pin down each outcome: unknown id, unknown value, filters rejecting the target, and null when getApp finds something. It should also check that an empty value with a rejected target yields the filter message, that the skipped tag name shows up once even if the element occurs twice, and that getApp still returns null in every failing case.

@@ -3,6 +3,8 @@
  * picks one application by id, optional value and target filters. getApp returns the first
  * application in document order whose id and value match and whose filters ModelUtility.isSupport
  * accepts against the requested toolchains, series, groups, boards and part numbers.
+ * When getApp finds nothing, explainMissingApp says which of these checks ruled the applications
+ * out and names the child elements that were skipped while parsing.
  * collectSupportedBoards merges every application's boards into one list without repeats.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model.setting;
@@ -10,6 +12,7 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.ModelUtility;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
@@ -20,6 +23,10 @@
 {
 	private String applicationSetting = ""; //$NON-NLS-1$
 	private Collection<Application> apps = new LinkedList<Application>();
+	/**
+	 * Tag names of child elements that are neither an application nor a filter category.
+	 */
+	private Collection<String> ignoredElements = new LinkedHashSet<String>();
 	private Collection<FilterCategory> categories = new LinkedList<FilterCategory>();	
 	/**
 	 * Appended to only by collectSupportedBoards, so it accumulates across calls.
@@ -38,8 +45,8 @@
 			{
 				Element element = (Element)child;
 				String nodeName = element.getTagName();
-				// Only "filtercategory" and "app" children are kept; there is no default branch,
-				// so other element children are ignored.
+				// Only "filtercategory" and "app" children are kept; of other element children
+				// just the tag name is remembered, so that explainMissingApp can mention it.
 				switch(nodeName)
 				{
 					case "filtercategory": //$NON-NLS-1$
@@ -52,6 +59,11 @@
 						addApp(new Application(element));
 						break;
 					}
+					default:
+					{
+						ignoredElements.add(nodeName);
+						break;
+					}
 				}
 			}
 		}
@@ -91,7 +103,7 @@
 	 * Value must not be null, since isEmpty is called on it; an empty value matches any
 	 * application value. Example: with apps (id "a", value "1") then (id "a", value "2"),
 	 * getApp("a", "", …) returns the first one isSupport accepts, while getApp("a", "2", …) can
-	 * only return the second. Returns null when nothing matches.
+	 * only return the second. Returns null when nothing matches; explainMissingApp tells why.
 	 */
 	public Application getApp(String id,
 								String value,
@@ -134,6 +146,52 @@
 	}	
 	
 	/**
+	 * Describes why getApp returns null for the same arguments: the id is unknown, the id does
+	 * not have that value, or the target filters reject it. Returns null when getApp does find
+	 * an application. Value must not be null, as for getApp.
+	 */
+	public String explainMissingApp(String id, String value, String toolchains, String boards,
+								String series, String groups, String partNumbers)
+	{
+		if(getApp(id, value, toolchains, boards, series, groups, partNumbers) != null)
+		{
+			return null;
+		}
+		
+		Collection<String> knownIds = new LinkedHashSet<String>();
+		Collection<String> knownValues = new LinkedHashSet<String>();
+		for(Application app : apps)
+		{
+			knownIds.add(app.getId());
+			if(app.getId().equals(id))
+			{
+				knownValues.add(app.getValue());
+			}
+		}
+		
+		String reason;
+		if(knownValues.isEmpty())
+		{
+			reason = String.format("No application has the id \"%s\"; the known ids are %s.", id, knownIds); //$NON-NLS-1$
+		}
+		else if(!value.isEmpty() && !knownValues.contains(value))
+		{
+			reason = String.format("Application \"%s\" has no value \"%s\"; its values are %s.", id, value, knownValues); //$NON-NLS-1$
+		}
+		else
+		{
+			reason = String.format("Application \"%s\" is filtered out for requested value \"%s\", toolchain \"%s\", board \"%s\", series \"%s\", group \"%s\", part number \"%s\".", //$NON-NLS-1$
+									id, value, toolchains, boards, series, groups, partNumbers);
+		}
+		
+		if(!ignoredElements.isEmpty())
+		{
+			reason += String.format(" Unrecognised elements were ignored: %s.", ignoredElements); //$NON-NLS-1$
+		}
+		return reason;
+	}
+	
+	/**
 	 * Calling collectSupportedBoards on each application also fills that application's own list.
 	 * Results are merged in application order with a linear duplicate check, so a repeated call
 	 * adds nothing new.
